An endpoint capability can say which fields a request may carry, but not which of them it must carry. An endpoint that cannot work without a certain field looks the same as one where that field is optional, so clients only find out by failing.

Let a capability optionally state its mandatory fields, and let it answer which of them are absent from a given collection of field names. A mandatory field that the endpoint does not accept should be refused at construction with an IllegalArgumentException. Capabilities that state none must keep constructing, comparing, hashing and printing as today.

The class describes a local API endpoint as a plain value, and its field information is a single list, acceptedFields. Nothing next to it separates a field the endpoint can use from one it cannot do without. The only places left for that fact are the description and the notes, which are text for people and nothing a program can act on.

That matters because a capability exists to be read before a request is made. Suppose an endpoint accepts "model" and "stream" and needs only "model". Today its acceptedFields is the list of both names, exactly as for an endpoint where both are optional. Whoever reads the value has no way to tell the two endpoints apart.

I want a tenth value, requiredFields, held as a list like its neighbours. One alternative is to mark names inside acceptedFields, for instance with a suffix, but that changes what every reader of the list gets and makes a plain contains test on a field name fail. Another is to replace the strings with small field objects, which breaks the same readers more thoroughly. A separate list leaves acceptedFields meaning what it means now.

The existing constructor that takes acceptedFields, notes and errorCodes keeps its signature and forwards with an empty required list. The shorter constructor, which always passes the empty list for accepted fields and reads bit 0x80 for notes, still resolves to that one, so it needs no change. The new constructor takes requiredFields last, after the nine arguments in their present order. With ten parameters it cannot be confused with either nine-parameter form.

A required field that is not accepted is a contradiction, and it would be an easy typing mistake in a table of endpoints. I check for it in the constructor and throw IllegalArgumentException naming the field, the method and the path. With accepted fields "model" and "stream" and required field "modle" on POST /chat, the message reads "Required field modle is not an accepted field of POST /chat". An empty required list never enters that loop, so the two older constructors cannot start throwing because of it.

Stating the fields is only half of what is useful; the natural question is what a particular request lacks. I put that on the capability itself as missingFields, which takes a collection of present names and returns the required ones not in it, in declared order. With "model" and "messages" required and only "messages" and "stream" present, it gives a list holding "model". With both present it gives an empty list, and a capability with no required fields always gives an empty list. An unknown extra name in the collection is ignored, since judging that is a question about acceptedFields, not about this one.

The parameter is a Collection rather than a List because the names at hand are likely to be the key set of a parsed body. The method looks only at names. Whether a field that is present with a null or blank value counts as supplied is for the code that handles the request to decide, and I do not want to settle it here by accident.

Equality has to include the new list. Two capabilities that agree on everything else but differ in what they demand are different descriptions, and treating them as equal would let one stand in for the other in a set. I compare it after errorCodes, so that the order in equals still matches the order in hashCode, as the class comment promises.

For hashCode I fold the list in only when it is not empty. Today the result is the errorCodes hash plus the running value; if those are 5 and 100, it is 105. Without required fields it stays 105. With a required list whose hash is 7, it becomes 105 times 31 plus 7, which is 3262. This remains consistent with equals, because equal lists are either both empty or both non-empty with the same hash. Mixing unconditionally would be a line shorter, but it would shift every existing value, and with it possibly the iteration order of hash-based collections, for no benefit.

The printed form follows the same rule. It ends now with the errorCodes part and a closing bracket, and it keeps that exact ending when nothing is required. When there are required fields, ", requiredFields=" and the list appear just before the bracket. The class comment also counts nine fields in two places and speaks of one full constructor, so it has to be brought up to date.

There are limits I accept. The constructor keeps the list reference it is given, as it does for the other lists, so a caller who later mutates a list could get past the check; copying only this one would be inconsistent. Also, whatever turns capabilities into a response for clients probably reads the fields one by one, so it will need its own follow-up before the new information reaches anyone outside the program. That still has to be checked.

Tests should pin down both sides. A capability built through the nine-argument constructor should equal one built with an explicit empty required list, share its hash, and print without any mention of required fields. Two that differ only in required fields should be unequal. Construction should fail for a required name outside the accepted list, including when the accepted list is empty. For missingFields, the cases worth having are none missing, some missing with the order kept, and an empty collection, which should return every required name.

@@ -1,9 +1,11 @@
 /*
  * Describes one local API endpoint as an immutable value: a method string and path, an ActionSpec
  * for support, whether auth is required and whether it streams, a description, and lists of
- * accepted fields, notes and error codes. The nine-list-and-flag constructor stores every field,
- * and the shorter one forwards to it with defaulted lists. equals compares all nine fields, and
- * hashCode mixes the same nine in the same order, so equal capabilities hash alike.
+ * accepted fields, notes, error codes and required fields. The ten-argument constructor stores
+ * every field and refuses a required field that is not accepted; the shorter ones forward to it
+ * with defaulted lists. equals compares all ten fields, and hashCode mixes the same ten in the
+ * same order, leaving out an empty required list, so equal capabilities hash alike. missingFields
+ * tells which required fields a request lacks.
  */
 package app.localapi;
 
@@ -11,6 +13,8 @@
 import format.BooleanLabelAppender;
 import util.HashUtils;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public final class LocalApiEndpointCapability {
@@ -23,6 +27,8 @@
    public final List acceptedFields;
    public final List notes;
    public final List errorCodes;
+   // The accepted fields that a request must carry; empty when every accepted field is optional.
+   public final List requiredFields;
 
    // Accepted fields always take the empty default; bit 0x80 of defaults selects the empty notes list.
    public LocalApiEndpointCapability(String method, String path, ActionSpec support, boolean authRequired, boolean streaming, String description, List notes, List errorCodes, int defaults) {
@@ -31,9 +37,22 @@
       this(method, path, support, authRequired, streaming, description, kotlin.collections.EmptyList.INSTANCE, (defaults & 0x80) != 0 ? kotlin.collections.EmptyList.INSTANCE : notes, errorCodes);
    }
 
+   // For endpoints without mandatory fields: the required list takes the empty default.
    public LocalApiEndpointCapability(String method, String path, ActionSpec support, boolean authRequired, boolean streaming, String description, List acceptedFields, List notes, List errorCodes) {
+      this(method, path, support, authRequired, streaming, description, acceptedFields, notes, errorCodes, kotlin.collections.EmptyList.INSTANCE);
+   }
+
+   // Every entry of requiredFields must also be in acceptedFields.
+   public LocalApiEndpointCapability(String method, String path, ActionSpec support, boolean authRequired, boolean streaming, String description, List acceptedFields, List notes, List errorCodes, List requiredFields) {
       Intrinsics.i("acceptedFields", acceptedFields);
       Intrinsics.i("notes", notes);
+      Intrinsics.i("requiredFields", requiredFields);
+      for (Object field : requiredFields) {
+         if (!acceptedFields.contains(field)) {
+            throw new IllegalArgumentException("Required field " + field + " is not an accepted field of " + method + " " + path);
+         }
+      }
+
       this.method = method;
       this.path = path;
       this.support = support;
@@ -43,6 +62,20 @@
       this.acceptedFields = acceptedFields;
       this.notes = notes;
       this.errorCodes = errorCodes;
+      this.requiredFields = requiredFields;
+   }
+
+   // Returns the required fields that are not among presentFields, in declared order. Only names
+   // are looked at; an empty result means that nothing mandatory is missing.
+   public final List missingFields(Collection presentFields) {
+      List missing = new ArrayList();
+      for (Object field : this.requiredFields) {
+         if (!presentFields.contains(field)) {
+            missing.add(field);
+         }
+      }
+
+      return missing;
    }
 
    @Override
@@ -61,7 +94,8 @@
             && Intrinsics.areEqual(this.description, capability.description)
             && Intrinsics.areEqual(this.acceptedFields, capability.acceptedFields)
             && Intrinsics.areEqual(this.notes, capability.notes)
-            && Intrinsics.areEqual(this.errorCodes, capability.errorCodes);
+            && Intrinsics.areEqual(this.errorCodes, capability.errorCodes)
+            && Intrinsics.areEqual(this.requiredFields, capability.requiredFields);
       }
    }
 
@@ -73,9 +107,12 @@
       // for authRequired, streaming, description, acceptedFields and notes, each given 31 as its
       // factor, in the order equals compares them.
       int combined = BooleanLabelAppender.hashList(BooleanLabelAppender.hashList(HashUtils.hashString(HashUtils.hashBoolean(HashUtils.hashBoolean((this.support.hashCode() + hash) * 31, 31, this.authRequired), 31, this.streaming), 31, this.description), 31, this.acceptedFields), 31, this.notes);
-      // errorCodes is added last with no further multiply; method, support and errorCodes must be
+      // errorCodes is added with no further multiply; method, support and errorCodes must be
       // non-null because hashCode is called on them directly.
-      return this.errorCodes.hashCode() + combined;
+      int result = this.errorCodes.hashCode() + combined;
+      // requiredFields comes last and only counts when it has entries, so a capability without
+      // mandatory fields hashes from the other nine alone.
+      return this.requiredFields.isEmpty() ? result : result * 31 + this.requiredFields.hashCode();
    }
 
    @Override
@@ -98,6 +135,11 @@
       builder.append(this.notes);
       builder.append(", errorCodes=");
       builder.append(this.errorCodes);
+      if (!this.requiredFields.isEmpty()) {
+         builder.append(", requiredFields=");
+         builder.append(this.requiredFields);
+      }
+
       builder.append(")");
       return builder.toString();
    }
